The match screen is meant to be a small celebration, but today it simply appears: both avatars and the subtitle stand in their final places from the first frame, so nothing conveys that two people have just been paired. When the screen opens for a new match, the user's own avatar should pop in first, then the other person's, and the subtitle should fade in last, all within about a second. The buttons must stay usable throughout. A restored screen, or one opened without the other profile, should appear at once as it does now, and leaving midway must never leave anything half shown.

The screen has one job, which is to tell the user that they and another person have matched. At present `initUI` fills in the other person's placeholder and photo and then returns, and nothing after that moves. Whatever the layout holds is on screen in its final form from the first frame. That is correct as information but flat as a moment, and the order in which the eye should take it in (me, you, then the line about us) is left to chance.

What I want is a short entrance that plays once, in that order. The two avatars grow from nothing to their laid-out size, the second starting 150 ms after the first, each taking 400 ms. The subtitle then fades in over 250 ms, starting at 550 ms, when the second avatar has settled. The whole thing is over at 800 ms, which is long enough to read as a sequence and short enough not to hold anyone up.

I considered sliding the avatars in from opposite sides, which is the more obvious picture of two people meeting. That needs to know which avatar sits on which side and how far each is from the edge, and this depends on the layout file and on its measured positions. Scaling around each view's own centre needs neither, so it works wherever the layout puts them and can be prepared before anything is measured. A slight overshoot gives it the bounce that a celebration wants.

The platform offers two ways to do this. Calling `animate()` on each view is shorter, but it gives three independent animations, and stopping one midway leaves the view at whatever value it had reached. An `AnimatorSet` gives me one object to hold and an `end()` that carries every view to its final value, including a child whose start delay has not yet run out. Since leaving midway is a case that I care about, the set is the better fit and one field is enough to keep it.

The end values deserve some care. The header comment speaks of views staying as laid out, so I do not want to force a scale or alpha of 1 on them if the layout says otherwise. Each animator therefore reads the current value from its view as its target before the view is moved to its starting state. If the layout leaves the subtitle at alpha 1, it fades from 0 to 1; if a designer sets it to 0.8, it fades from 0 to 0.8 and stops there.

The starting state also has to be applied by hand. An animator with a start delay probably does not touch its view until the delay has passed, so the second avatar would be drawn at full size for 150 ms, vanish and then grow. The subtitle would do the same for 550 ms. Setting scale and alpha to zero just before the set starts avoids that flash. The overshoot applies only to the scale, because an alpha running past its target means nothing.

There are two situations in which nothing should play. If `savedInstanceState` is not null, the screen is being rebuilt, for instance after a rotation, and the user has already had the introduction. If `mProfileBean` is null, there is no pair to introduce, and the header comment says that the subtitle and the other avatar stay as laid out in that case. One condition covers both, and because the views are only set to zero inside the guarded method, the skipped cases never touch a scale or an alpha.

To put values on it, take a fresh launch with a profile present and a layout that uses the default scale and alpha. Under the present lines, both avatars are at scale 1 and the subtitle at alpha 1 from time 0. Under the new ones all three start at zero; at 150 ms the other avatar begins to grow while the user's own is already well on its way; at 400 ms the user's own rests at 1; at 550 ms the other one does, and the subtitle starts; at 800 ms everything equals what is shown today. With a non-null `savedInstanceState`, everything is at 1 from the start, before and after.

Now suppose the user opens the chat at 300 ms. The other avatar is in mid-growth and the subtitle is still at alpha 0. `onPause` today only calls through to its parent, and without more work the animation would either run on unseen or be caught halfway in a transition. Ending the set there brings both avatars and the subtitle to their targets immediately, so that coming back shows a complete screen. Clearing the field afterwards means that later pauses have nothing to do. If the set has already run its course, ending it leaves the views at the same targets.

I start the set from `initUI` rather than from a resume callback. The views are hidden in the same method that starts the set, so there is no path on which they are set to zero and then wait for a callback that has already passed. The buttons take no part in the animation, so they are visible and can be pressed from the first frame. If the user has switched animations off in the system settings, the platform scales durations and delays to zero, and the final state should appear practically at once without special handling here.

One thing still has to be checked on a device. The overshoot makes an avatar briefly larger than its laid-out size, and a tight parent may clip its edge at the peak. The tension is therefore a named constant next to the durations, so that it can be lowered without touching the logic. Any remaining clipping would be a matter for the layout.

A test should pin down end states more than frames. A launch with a profile and no saved state should start with both avatars at scale 0 and the subtitle at alpha 0, and reach the laid-out values once 800 ms have passed. Pausing early should reach those same values straight away. A launch with saved state, and one without the profile, should never leave the laid-out values at all. The order is worth one check as well: at 100 ms the user's own avatar has grown while the other is still at zero.

@@ -2,11 +2,16 @@
  * Shows a match screen with the user's own avatar, the other person's avatar and a subtitle that
  * names the other person in a larger style. getExtraData reads the other profile from the
  * launching intent before initUI uses it. Without that profile, the subtitle and the other avatar
- * stay as laid out and the message button does nothing. The message button opens a chat; the
+ * stay as laid out and the message button does nothing. On a first launch with that profile, the
+ * two avatars pop in one after the other and the subtitle fades in last. A restored screen skips
+ * this, and pausing jumps to its final state. The message button opens a chat; the
  * cancel button and back both close the screen.
  */
 package com.ixrovio.dating.contacts;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -14,6 +19,7 @@
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -33,6 +39,13 @@
 @Layout(layout = "activity_contacts_match", hasToolBar = false)
 public class ContactsMatchActivity extends PluginManagerActivity {
 
+    // Timing of the entrance, in milliseconds.
+    private static final long AVATAR_DURATION = 400;
+    private static final long AVATAR_STAGGER = 150;
+    private static final long SUBTITLE_DURATION = 250;
+    // How far an avatar grows past its laid-out size before it settles.
+    private static final float AVATAR_TENSION = 1.5f;
+
     @BindView
     private SimpleDraweeView sdvProfileAvatar;
     @BindView
@@ -41,6 +54,9 @@
     private TextView tvSubtitle;
 
     private ProfileBean mProfileBean;
+
+    // Null unless an entrance was started and the screen has not been paused since.
+    private AnimatorSet mEntranceAnimator;
 
     @Override
     protected void getExtraData() {
@@ -83,11 +99,57 @@
             PhotoLoaderUtils.setPlaceholder(sdvOtherAvatar, mProfileBean.getGender());
             sdvOtherAvatar.setImageURI(mProfileBean.getMainPhoto());
         }
+
+        // A restored screen has already been introduced, and without the other profile there is
+        // no pair to introduce.
+        if (savedInstanceState == null && mProfileBean != null) {
+            playEntrance();
+        }
+    }
+
+    /**
+     * Pops in the own avatar, then the other avatar, and fades in the subtitle once both have
+     * settled. The buttons take no part, so they can be pressed at any time.
+     */
+    private void playEntrance() {
+        ObjectAnimator ownPop = createPopAnimator(sdvProfileAvatar);
+        ObjectAnimator otherPop = createPopAnimator(sdvOtherAvatar);
+        otherPop.setStartDelay(AVATAR_STAGGER);
+
+        ObjectAnimator subtitleFade = ObjectAnimator.ofFloat(tvSubtitle, View.ALPHA, 0f, tvSubtitle.getAlpha());
+        subtitleFade.setDuration(SUBTITLE_DURATION);
+        subtitleFade.setStartDelay(AVATAR_STAGGER + AVATAR_DURATION);
+        // Hidden by hand, because the animator leaves the view alone until its delay is over.
+        tvSubtitle.setAlpha(0f);
+
+        mEntranceAnimator = new AnimatorSet();
+        mEntranceAnimator.playTogether(ownPop, otherPop, subtitleFade);
+        mEntranceAnimator.start();
+    }
+
+    /**
+     * Shrinks the avatar to nothing and returns an animator that grows it back to the scale it
+     * had in the layout.
+     */
+    private ObjectAnimator createPopAnimator(View avatar) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(avatar,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, avatar.getScaleX()),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, avatar.getScaleY()));
+        animator.setDuration(AVATAR_DURATION);
+        animator.setInterpolator(new OvershootInterpolator(AVATAR_TENSION));
+        avatar.setScaleX(0f);
+        avatar.setScaleY(0f);
+        return animator;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Jumps to the final state, so that nothing is half shown when the user comes back.
+        if (mEntranceAnimator != null) {
+            mEntranceAnimator.end();
+            mEntranceAnimator = null;
+        }
     }
 
     @Override
